Several widget tests pack many behaviours into one method and check some of them only indirectly. After a pick, Escape or an outside press, the dropdown test never confirms that the list has reopened before asserting that it is closed, so those checks can pass on a list that was never there. The button test counts three inputs in one total, and nothing shows that a disabled button stays quiet. Make each button and dropdown behaviour fail on its own, with starting conditions confirmed, and tighten the image, collapsing header and popup tests likewise. Keep every existing check.

The weakest point is the long dropdown test. It opens the list four times through a local open(), and only the first opening is proved, because the popup node is then fetched with single(). The later three are followed by Escape, a press at (290, 290) and disabling, and each time the only assertion is that no "popup.content" node exists. That is equally true when the list never opened.

Take a dropdown that refuses to open again after a pick. Under the present lines the second open() finds nothing, Escape does nothing, the node list is empty, and the check passes. The same happens for the outside press and for disabling, so the whole method is green. With an opening step that itself demands exactly one "popup.content" node, the same dropdown gives 0 where 1 is expected, and the test stops at the reopening.

So opening becomes a shared step that clicks the field, runs one more frame as open() does today, and asserts the list is there. I prefer this to an extra assertion after each open() call, because the guarantee then belongs to the act of opening and the next person to write a dropdown test gets it for free. The upside-down popup test, with its list above the field, can use the same step and keep its 2 unit gap check.

Next I split the dropdown method into placement, picking, Escape, outside press and disabling. Today a failure in placement hides the other four. Each case gets the same 300 by 300 box and the same two options, so a small function sets the scene. It takes the enabled flag as a lambda because the disabling case flips a state after the first composition, and the read has to happen inside the composition for the change to be noticed.

Splitting must not lose the sequence the old method walks through, which reopens after a pick, after Escape and after an outside press. I keep that by opening the list once more at the end of those three cases, this time with the opening verified. I also assert that Escape, an outside press and disabling report no pick, which the present lines leave open since picked is last looked at before any of them happens.

Disabling deserves one further check. The present test stops once the open list goes away. A dropdown that closes on disabling but still opens on the next click would pass. Clicking the field again while it is disabled and expecting no list covers that, and it is what the word disabled should mean to a player.

The second dropdown test mixes three concerns: hover, input watchers and focus. Its hover check is a bare assertFalse on under.isHovered, which would also hold if the interaction state were never connected to the button at all. I want a positive counterpart: once the list is closed, moving onto the "Under" label must make isHovered true. I do that after closing rather than before opening, so the negative check still runs on a pointer that has not touched the button.

For those three cases I keep opening by Tab and Enter rather than by pointer. The watcher case depends on it, since a click on the field would itself reach the watcher and the expected list of presses would no longer be just (300, 300). The focus case needs it too, because it relies on the dropdown still holding focus when Enter reopens the list. The reopening is now asserted before the three Down presses, so the zero click count is measured with a list known to be open.

The button test has a similar problem in arithmetic form. It sends a pointer release, Enter and the pad's A, then compares the counter with 3. Imagine a button that counts on press and again on release but ignores Enter: that is two from the pointer, none from the key and one from the pad, and the present check passes. Checking 0 after the press, 1 after the release, 2 after Enter and 3 after A fails on the very first of those.

The look of the button goes into its own case, and there the label gives another concrete value. It sits at y 20.8 at rest and 21.8 while pressed. The present lines release the pointer but never look at the label's y again, so a label stuck at 21.8 goes unnoticed. After the release and one frame I expect 20.8 again, the same number the test already uses at rest.

The disabled button is checked today only for its text colour. Its own case keeps the pointer over it and focus on it when it is disabled, as in the present sequence, then sends a click, Enter and A and expects the counter to stay at 0. I put the colour check before those inputs so that it keeps describing the same hovered and focused state as now.

For images, the present title promises that the skin's art comes before the backend's textures, but only the skin half is drawn. With the default skin, "star" should be the 8 by 8 texture; with the overriding skin it should be the 4 by 4 one. Drawing both, one host after the other over the same backend, shows that the skin really replaces something. The refused nine-patch is unrelated to that lookup and gets its own case.

The collapsing header tests need less. Closing is checked through the body's height and its node contents, and I add that the drawn texts are back to "More" alone, which is the state the test begins with. The focus case describes the inner box as taking focus at the start without checking it, so I assert that before closing. The saved state case removes the provider and brings it back, and should confirm that no text is drawn in between; otherwise a screen that simply never went away would satisfy it.

All of this stays within the tests' existing vocabulary: the same pointer, key and pad calls, the same node names, and the same frame counts around popups. I have not confirmed the behaviour of the widgets beyond what these assertions already imply, so the new expectations for disabled widgets and for hover after closing are the ones most worth watching on a first run. If one fails, it probably points at the widget rather than the test.

@@ -88,15 +88,32 @@
      * them.
      */
     private fun node(name: String) = buildList { host.tree.root.forEach { if (it.name == name) add(it) } }
-
-    @Test
-    fun `a button is styled by its state and clicks by pointer, Enter and the pad`() {
-        // The fill colour is checked at rest, on hover and on press, and pressing moves the label
-        // down by 1. Clicks come from the pointer release, from Enter once Tab has focused the
-        // button, and from the pad's A button. Enter and A are counted with no frame after them.
-        var clicks = 0
-        var enabled by mutableStateOf(true)
-        host.setContent { Button("Play", { clicks++ }, enabled = enabled) }
+    private fun bounds(name: String) = node(name).single().boundsInRoot
+    /**
+     * A point in the only node with that name, 5 in from its left and top edges.
+     */
+    private fun corner(name: String) = bounds(name).let { Offset(it.left + 5f, it.top + 5f) }
+    /**
+     * A point on the last text drawn with these words, 2 right of its x and 4 above its baseline.
+     */
+    private fun label(text: String) = texts().last { it.text == text }.let { Offset(it.x + 2f, it.y - 4f) }
+    private fun assertListOpen() = assertEquals(1, node("popup.content").size, "one list is open")
+    private fun assertListClosed() = assertEquals(emptyList(), node("popup.content"), "no list is open")
+    /**
+     * Clicks the only dropdown's field and runs a second frame. It fails at once if no list shows,
+     * so a later check for a closed list cannot pass on one that never opened.
+     */
+    private fun openList() {
+        click(corner("dropdown"))
+        frames()
+        assertListOpen()
+    }
+
+    @Test
+    fun `a button is styled by its state and its label moves only while pressed`() {
+        // The fill colour is checked at rest and on hover. Pressing moves the label down by 1 and
+        // releasing moves it back.
+        host.setContent { Button("Play", {}) }
         frames()
         assertEquals(Rect(0f, 0f, 66.4f, 36f), fills[0].rect)
         assertEquals(listOf(Colour.parse("#232A35"), Colour.parse("#2C3545")), listOf(fills[0].colour, calls.filterIsInstance<RecordingCanvas.Border>()[0].colour))
@@ -108,14 +125,48 @@
         frames()
         assertEquals(21.8f, texts()[0].y)
         host.pointer(PointerEvent.Release(Offset(5f, 5f)))
+        frames()
+        assertEquals(20.8f, texts()[0].y)
+    }
+
+    @Test
+    fun `a button clicks once each by pointer release, Enter and the pad`() {
+        // Tab focuses the button for Enter and for the pad's A button, and both of those are
+        // counted with no frame after them.
+        var clicks = 0
+        host.setContent { Button("Play", { clicks++ }) }
+        frames()
+        host.pointer(PointerEvent.Press(Offset(5f, 5f)))
+        assertEquals(0, clicks)
+        host.pointer(PointerEvent.Release(Offset(5f, 5f)))
+        frames()
+        assertEquals(1, clicks)
         host.key(KeyEvent(Key.Tab))
         frames()
+        host.key(KeyEvent(Key.Enter))
+        assertEquals(2, clicks)
+        host.gamepad(GamepadEvent.ButtonDown(GamepadId.First, GamepadButton.A))
+        assertEquals(3, clicks)
+    }
+
+    @Test
+    fun `a disabled button changes its text colour and ignores pointer, Enter and the pad`() {
+        // The button is hovered and focused when it is disabled, so each input would have
+        // reached it.
+        var clicks = 0
+        var enabled by mutableStateOf(true)
+        host.setContent { Button("Play", { clicks++ }, enabled = enabled) }
+        frames()
+        host.pointer(PointerEvent.Move(Offset(5f, 5f)))
+        host.key(KeyEvent(Key.Tab))
+        frames()
+        enabled = false
+        frames()
+        assertEquals(Colour.parse("#5E6B7E"), texts()[0].colour)
+        click(Offset(5f, 5f))
         host.key(KeyEvent(Key.Enter))
         host.gamepad(GamepadEvent.ButtonDown(GamepadId.First, GamepadButton.A))
-        assertEquals(3, clicks)
-        enabled = false
-        frames()
-        assertEquals(Colour.parse("#5E6B7E"), texts()[0].colour)
+        assertEquals(0, clicks)
     }
 
     @Test
@@ -145,13 +196,22 @@
     }
 
     @Test
-    fun `an image is found in the skin's art before the backend's textures, and a nine-patch is refused`() {
-        // The skin's 4 by 4 "star" wins over the backend's 8 by 8 one. A NineRegions image throws
-        // during setContent.
+    fun `an image is found in the skin's art before the backend's textures`() {
+        // The default skin leaves "star" to the backend's 8 by 8 texture. A skin with a 4 by 4
+        // "star" of its own wins over it.
+        host.setContent { Image("star") }
+        frames()
+        assertEquals(FakeTexture(8, 8), calls.filterIsInstance<RecordingCanvas.Image>().single().texture)
+        host.close()
         host = UiHost(backend, Skin.default.overriddenWith(Skin(art = ArtAtlas.of(mapOf("star" to FakeTexture(4, 4))))))
         host.setContent { Image("star") }
         frames()
         assertEquals(FakeTexture(4, 4), calls.filterIsInstance<RecordingCanvas.Image>().single().texture)
+    }
+
+    @Test
+    fun `an image refuses a nine-patch`() {
+        // It throws during setContent, before any frame.
         assertFailsWith<IllegalArgumentException> { host.setContent { Image(NineRegions(List(9) { FakeTexture(1, 1) })) } }
     }
 
@@ -184,17 +244,18 @@
         host.setContent { CollapsingHeader("More") { Text("Body") } }
         frames()
         assertEquals(listOf("More"), texts().map { it.text })
-        val header = node("row").single().boundsInRoot
-        click(Offset(header.left + 5f, header.top + 5f))
+        val header = corner("row")
+        click(header)
         val body = node("collapsingheader.body").single()
         val heights = List(30) { frames(); body.height }
         assertTrue(heights.first() < heights.last() && heights.any { it > 0f && it < heights.last() })
         assertTrue("Body" in texts().map { it.text })
-        click(Offset(header.left + 5f, header.top + 5f))
+        click(header)
         assertTrue("Body" in texts().map { it.text }, "the body stays while it closes")
         frames(60)
         assertEquals(0f, body.height)
         assertEquals(emptyList(), node("text").filter { it.parent?.parent === body })
+        assertEquals(listOf("More"), texts().map { it.text })
     }
 
     @Test
@@ -206,6 +267,7 @@
             CollapsingHeader("More", open, { open = it }) { Box(Modifier.size(10f).focusable(initialFocus = true)) }
         }
         frames()
+        assertEquals("box", host.tree.focus.focused?.name)
         open = false
         frames(2)
         assertEquals("row", host.tree.focus.focused?.name)
@@ -224,6 +286,7 @@
         click(Offset(5f, 5f))
         shown = false
         frames()
+        assertEquals(emptyList(), texts().map { it.text })
         shown = true
         frames(30)
         assertTrue("Body" in texts().map { it.text })
@@ -242,73 +305,143 @@
         assertEquals(Colour.parse("#2C3545"), fills[0].colour)
     }
 
-    @Test
-    fun `a dropdown opens below its field, picks, and closes on Escape, outside presses and disabling`() {
-        // open() runs a second frame after its click. The list sits 2 below the field at the
-        // field's width. The pick clicks 2 right of "High"'s x and 4 above its baseline. Picking,
-        // Escape, a far press and disabling each close the popup.
+    /**
+     * enabled is a lambda so that the composition reads it and follows a test's state.
+     */
+    private fun showDropdown(enabled: () -> Boolean = { true }, onPick: (String) -> Unit = {}) {
+        host.setContent {
+            Box(Modifier.size(300f, 300f)) {
+                Dropdown(listOf("Low", "High"), "Low", { onPick(it) }, enabled = enabled()) { Text(it) }
+            }
+        }
+        frames()
+    }
+
+    @Test
+    fun `a dropdown opens its list 2 below its field at the field's width`() {
+        showDropdown()
+        assertListClosed()
+        val field = bounds("dropdown")
+        openList()
+        val list = bounds("popup.content")
+        assertEquals(field.bottom + 2f, list.top)
+        assertEquals(field.width, list.width)
+    }
+
+    @Test
+    fun `picking from a dropdown reports the choice once and closes the list`() {
+        val picked = mutableListOf<String>()
+        showDropdown { picked += it }
+        openList()
+        click(label("High"))
+        frames()
+        assertEquals(listOf("High"), picked)
+        assertListClosed()
+        openList()
+    }
+
+    @Test
+    fun `Escape closes a dropdown's list without picking, and it opens again`() {
+        val picked = mutableListOf<String>()
+        showDropdown { picked += it }
+        openList()
+        host.key(KeyEvent(Key.Escape))
+        frames(2)
+        assertListClosed()
+        assertEquals(emptyList(), picked)
+        openList()
+    }
+
+    @Test
+    fun `an outside press closes a dropdown's list without picking, and it opens again`() {
+        val picked = mutableListOf<String>()
+        showDropdown { picked += it }
+        openList()
+        click(Offset(290f, 290f))
+        frames()
+        assertListClosed()
+        assertEquals(emptyList(), picked)
+        openList()
+    }
+
+    @Test
+    fun `disabling a dropdown closes its list and keeps it closed`() {
         val picked = mutableListOf<String>()
         var enabled by mutableStateOf(true)
-        host.setContent {
-            Box(Modifier.size(300f, 300f)) {
-                Dropdown(listOf("Low", "High"), "Low", { picked += it }, enabled = enabled) { Text(it) }
-            }
-        }
-        frames()
-        val field = node("dropdown").single().boundsInRoot
-        fun open() = click(Offset(field.left + 5f, field.top + 5f)).also { frames() }
-        open()
-        val list = node("popup.content").single().boundsInRoot
-        assertEquals(field.bottom + 2f, list.top)
-        assertEquals(field.width, list.width)
-        val high = texts().last { it.text == "High" }
-        click(Offset(high.x + 2f, high.y - 4f))
-        frames()
-        assertEquals(listOf("High"), picked)
-        assertEquals(emptyList(), node("popup.content"))
-        open()
-        host.key(KeyEvent(Key.Escape))
-        frames(2)
-        assertEquals(emptyList(), node("popup.content"))
-        open()
-        click(Offset(290f, 290f))
-        frames()
-        assertEquals(emptyList(), node("popup.content"))
-        open()
+        showDropdown(enabled = { enabled }) { picked += it }
+        openList()
         enabled = false
         frames(2)
-        assertEquals(emptyList(), node("popup.content"))
-    }
-
-    @Test
-    fun `an open dropdown keeps hover and focus to itself, and watchers hear the press that closes it`() {
-        // While the list is open, a pointer over "High" does not hover the button below it. The
-        // press at (300, 300) both closes the popup and reaches the watcher. Enter reopens the
-        // list from the still-focused dropdown, and the Down and Enter presses never click the
-        // button.
-        val under = InteractionState()
-        var clicks = 0
-        val presses = mutableListOf<Offset>()
+        assertListClosed()
+        click(corner("dropdown"))
+        frames()
+        assertListClosed()
+        assertEquals(emptyList(), picked)
+    }
+
+    /**
+     * A dropdown with a button 40 below its field.
+     */
+    private fun showDropdownAboveButton(under: InteractionState = InteractionState(), onClick: () -> Unit = {}) {
         host.setContent {
             Column {
                 Dropdown(listOf("Low", "High"), "Low", {}) { Text(it) }
                 Spacer(Modifier.size(1f, 40f))
-                Button("Under", { clicks++ }, interaction = under)
+                Button("Under", { onClick() }, interaction = under)
             }
         }
         frames()
-        host.tree.watchInput(object : InputWatcher { override fun onPress(event: PointerEvent.Press) { presses += event.position } })
+    }
+
+    /**
+     * Opens the list with no pointer press, leaving focus on the dropdown once it closes.
+     */
+    private fun openListByKeys() {
         host.key(KeyEvent(Key.Tab))
         host.key(KeyEvent(Key.Enter))
         frames(2)
-        val high = texts().last { it.text == "High" }
-        host.pointer(PointerEvent.Move(Offset(high.x + 2f, high.y - 4f)))
+        assertListOpen()
+    }
+
+    @Test
+    fun `an open dropdown keeps hover to itself until it closes`() {
+        // A pointer over "High" does not hover the button. Once the list is closed the button
+        // hovers as usual, which shows that its interaction state is connected.
+        val under = InteractionState()
+        showDropdownAboveButton(under)
+        openListByKeys()
+        host.pointer(PointerEvent.Move(label("High")))
         assertFalse(under.isHovered)
         click(Offset(300f, 300f))
+        assertListClosed()
+        host.pointer(PointerEvent.Move(label("Under")))
+        frames()
+        assertTrue(under.isHovered)
+    }
+
+    @Test
+    fun `watchers hear the press that closes a dropdown`() {
+        val presses = mutableListOf<Offset>()
+        showDropdownAboveButton()
+        host.tree.watchInput(object : InputWatcher { override fun onPress(event: PointerEvent.Press) { presses += event.position } })
+        openListByKeys()
+        click(Offset(300f, 300f))
         assertEquals(listOf(Offset(300f, 300f)), presses)
-        assertEquals(emptyList(), node("popup.content"))
+        assertListClosed()
+    }
+
+    @Test
+    fun `an open dropdown keeps focus to itself`() {
+        // Enter reopens the list from the still-focused dropdown, and the Down and Enter presses
+        // never click the button.
+        var clicks = 0
+        showDropdownAboveButton { clicks++ }
+        openListByKeys()
+        click(Offset(300f, 300f))
+        assertListClosed()
         host.key(KeyEvent(Key.Enter))
         frames(2)
+        assertListOpen()
         repeat(3) { host.key(KeyEvent(Key.Down)) }
         host.key(KeyEvent(Key.Enter))
         assertEquals(0, clicks)
@@ -323,10 +456,9 @@
             }
         }
         frames()
-        val field = node("dropdown").single().boundsInRoot
-        click(Offset(field.left + 5f, field.top + 5f))
-        frames()
-        assertEquals(field.top - 2f, node("popup.content").single().boundsInRoot.bottom)
+        val field = bounds("dropdown")
+        openList()
+        assertEquals(field.top - 2f, bounds("popup.content").bottom)
     }
 
     @Test
